The cash count note dialog accepts text of any length. The only check on the note is that it is not blank, so a screen that needs a short note cannot say so, and the user gets no hint that a note is getting too long.

Let a caller of show pass a maximum note length as an int placed just before the listener. With a limit, the dialog should display a running count against it and refuse to save a longer note, marking the field as invalid. An over-long prefilled note must open uncut. Existing calls must behave as they do now.

The dialog takes a prefilled value, lets the user change it, and validates it before it counts as good. The validation knows exactly one rule: StringUtils.isBlank on the field's text puts required_value on noteLayout and returns false. Anything with a visible character falls through to return true. Nothing in the parameters of show lets the caller say more than which text to start from and who receives the result, so a bound on the length can only be imposed after the user has finished typing and the dialog is about to close.

That is the worst moment to discover it. A caller with a short column or a narrow printout probably has to cut the note or reject it, and either way the user has lost the chance to rephrase. The dialog is the right owner of the rule, because it has the field, the error slot and the validation step in one place.

I want the limit to be optional, since the dialog cannot know what a sensible number is for every caller. The existing show keeps its five parameters and passes zero on to a six-parameter version, where zero or less means no limit. Existing calls therefore compile as they are and get no counter and no extra check. The limit sits just before the listener so that the listener stays last, which reads well when it is a lambda.

The value has to be in place before the dialog view is built. Setting it on the fresh instance right after construction, ahead of ft.add and ft.commit, guarantees that. I prefer this to another public constructor, because show is the natural way in and the current constructor can stay untouched. When show finds a fragment that is already added, it returns that one as it is, so a new limit is ignored in that case. This matches how the new value and listener are already treated there, and changing the rule under someone who is typing would be odd, so I state it in the comment on the new method.

For the feedback I lean on TextInputLayout, which already wraps the field and has a built-in character counter. Giving it the maximum and enabling it shows something like 10 / 12 beneath the field and keeps it current as the user types, with no text watcher of my own. I turn it on only when the limit is positive, so an unlimited dialog looks the same as before.

The obvious alternative is an InputFilter that stops input at the limit. I decide against it because it drops characters silently: a pasted sentence loses its tail, and a filter installed before setText would also cut the prefilled note. Somebody opening an old note that is too long should see all of it and choose what to remove. With a counter and a refusal, the full text stays in the field until the user shortens it.

The check itself belongs in validateInput, after the blank test, so an empty note still gets required_value and only real text is measured. For the message I reuse invalid_input, which the catch branch of that method already uses. It is not very specific, but the counter beside it shows the two numbers that explain it, and it avoids depending on a new string resource with translations.

Take a limit of 12. The text "cash short in till" has 18 characters. Under the present lines it is not blank, so validateInput returns true and nothing objects. Under the new lines 18 is greater than 12, the field shows the invalid_input text and the method returns false. "cash short" has 10 characters and passes both before and after. A note of exactly 12 characters also passes, because the comparison is strictly greater than.

Whitespace deserves a decision. The prefilled value goes through trimToEmpty, so "  cash short  " opens as 10 characters. If the user types those same spaces back in, noteValue is the raw field text of 14 characters, and it is refused at a limit of 12. I count the raw text on purpose: validateInput reads it untrimmed, and the counter measures the field's content too, so the number on screen and the verdict cannot disagree. The no-argument constructor leaves the limit at zero, which means unlimited, and its comment has to say so, since an int field is not null. The summary at the top also needs to mention that being non-blank is no longer the only condition.

Tests should pin the boundary at 12 and 13 characters for a limit of 12, the blank note still yielding required_value when a limit is set, and an over-long prefilled value appearing whole with Save refused. They should also open the dialog through the five-parameter show and confirm that a very long note is accepted and no counter is enabled. A case for zero and one for a negative limit would settle that both mean no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for editing a text note, prefilled with a given value. Once the
- * text is not blank, it goes to a CashcountNoteDialogListener. show reuses an instance already
+ * text is not blank and fits the optional length limit, it goes to a
+ * CashcountNoteDialogListener. show reuses an instance already
  * added under a fixed tag or adds a new one. onCreateDialog inflates and injects the layout and
  * attaches listeners, and onStart sizes the window and focuses the field. Leaving the field or
  * pressing Save runs validateInput, which writes a required_value error into noteLayout for blank
@@ -52,6 +53,11 @@
      * Initial note text. It is trimmed when shown, and null becomes an empty field.
      */
     private String value;
+    /**
+     * Highest number of characters a note may have to be saved. Zero or less means no limit, and
+     * then no counter is shown either.
+     */
+    private int maxLength;
 
 
     @InjectView(R.id.form_holder) LinearLayout formHolder;
@@ -63,8 +69,8 @@
 
 
     /**
-     * Leaves every field null, so Save then only validates and dismisses without reporting
-     * anything.
+     * Leaves every reference field null and the note without a length limit, so Save then only
+     * validates and dismisses without reporting anything.
      */
     public CashcountNoteDialog() {
     }
@@ -84,6 +90,17 @@
     public static CashcountNoteDialog show(FragmentManager manager, CashcountDialog owner,
                                            CashcountResultFragment parent, String value,
                                            CashcountNoteDialogListener listener) {
+        return show(manager, owner, parent, value, 0, listener);
+    }
+
+    /**
+     * Works like the show without a limit, but refuses to save a note of more than maxLength
+     * characters and shows a running count below the field. Surrounding spaces count too. Zero or
+     * less means no limit. An already-added fragment keeps the limit it was opened with.
+     */
+    public static CashcountNoteDialog show(FragmentManager manager, CashcountDialog owner,
+                                           CashcountResultFragment parent, String value,
+                                           int maxLength, CashcountNoteDialogListener listener) {
 
         CashcountNoteDialog newsDialog = null;
         try {
@@ -93,6 +110,7 @@
             } else {
                 FragmentTransaction ft = manager.beginTransaction();
                 newsDialog = new CashcountNoteDialog(owner, parent, value, listener);
+                newsDialog.maxLength = maxLength;
                 ft.add(newsDialog, "CashcountNoteDialog");
 
                 ft.commit();
@@ -117,6 +135,13 @@
         // StringUtils.trimToEmpty turns null into an empty field and strips surrounding
         // whitespace. For example, "  cash short  " shows as "cash short".
         etNote.setText(StringUtils.trimToEmpty(value));
+
+        // The counter only informs. A prefilled note above the limit is shown in full, and
+        // validateInput refuses it until the user has shortened it.
+        if (maxLength > 0) {
+            noteLayout.setCounterMaxLength(maxLength);
+            noteLayout.setCounterEnabled(true);
+        }
 
         etNote.setOnFocusChangeListener((iv, focus) -> {
             if (!focus) {
@@ -201,6 +226,13 @@
                 return false;
             }
 
+            // The untrimmed text is measured, just as the counter does. With a limit of 12, a note
+            // of 12 characters passes and one of 13 fails with invalid_input.
+            if (maxLength > 0 && noteValue.length() > maxLength) {
+                noteLayout.setError(MainActivity.getInstance().getString(R.string.invalid_input));
+                return false;
+            }
+
             return true;
 
         } catch (Exception e) {
